The signature pad goes wrong when a touch is more than one finger going down, moving and lifting. If the writing finger lifts while another still rests on the pad, a straight line shoots across to the other finger. If the system cancels a touch, the half-drawn mark stays and the pad still reports itself as signed. Clearing in mid-stroke leaves a line from the top-left corner. Strokes should follow only the finger that began them, cancelled strokes should vanish along with any signed state they caused, clearing should end the current stroke, and such touches should count as handled.

The touch handler switches on the whole value of getAction, knows only down, move and up, and sends everything else to the default branch, which returns false. Its coordinates come from getX() and getY() without an index, and those calls always read the pointer at index 0. That is right for exactly one finger. With two, index 0 is simply whichever remaining pointer comes first, and nothing in the handler notices when that changes.

Here is a concrete case. Finger A goes down at (100, 200) and moves to (150, 220), then finger B lands at (600, 400) and A lifts. The lift is a pointer-up event, so the present code ignores it. The next move carries only B, now at index 0, say at (605, 402). The handler calls path.lineTo(605, 402) while the contour still ends at (150, 220), so a long diagonal crosses the signature. A resting palm or thumb is enough to cause this on a signature pad.

Cancellation is the second gap. A container that decides a drag is really a scroll takes the gesture over, and the view receives ACTION_CANCEL. Suppose a finger goes down at (300, 500), moves to (300, 470) and is then cancelled. Today the short vertical line stays in path, and signed is already true because the move set it. The flag is meant to be checked before saving, so a scroll that happened to start on the pad can pass for a signature.

The third gap is clear. It resets path and signed but knows nothing of a finger that is still down, perhaps because another finger has tapped a clear button. The next move then calls lineTo on an empty Path, and Android starts such a contour at (0, 0). A move at (400, 300) right after clearing therefore draws a line from the top-left corner and sets signed again. All three gaps share one cause: the view has no notion of a stroke in progress or of who is drawing it.

So I give it that notion. activePointerId holds the id of the writing finger, or MotionEvent.INVALID_POINTER_ID between strokes. I use the id and not the index because the index shifts as fingers come and go, while the id is stable for as long as that finger stays down. extendStroke looks the index up with findPointerIndex on each event and does nothing when the answer is negative. In the two-finger case, A's lift completes its stroke, and B's move to (605, 402) finds no active pointer and draws nothing.

Dropping a cancelled stroke needs the unfinished points kept apart from the finished ones, since Path has no call that removes the last contour. I collect them in a second Path named stroke and add it to path when the writing finger lifts. I could copy path at each down event and restore the copy on cancel, but that duplicates the whole signature for every stroke to serve a rare event. Committing on lift costs one addPath and leaves finished strokes out of reach of a cancel.

The signed flag needs the same care. I want it to keep turning true on the first move, so that a check made in mid-stroke gets the answer it gets now. I therefore remember its value at the start of the stroke in signedBeforeStroke and put it back on cancel. In the scroll example signed goes from false to true and back to false, and no line is left. If an earlier stroke was completed, the remembered value is true, so cancelling a later one leaves the pad signed. A tap without movement still counts, because the up event extends the stroke before it is committed.

A finger that lands while another is writing is ignored. One that lands when nobody is writing starts a stroke of its own, even if a palm is still on the glass. That matters because a writer who rests a hand lifts and lowers the finger many times within one gesture, and every touch after the first arrives as a pointer-down event. Waiting for all fingers to leave would lose those strokes. It does mean that a palm that touches first becomes the writer until it lifts, which I accept, since ids alone cannot tell the two apart.

Clearing ends the current stroke as well, so the rest of that finger's movement is ignored until a finger goes down again. Both onDraw and save now have to paint stroke as well as path. Without that the line would appear only on lift, and a save in mid-stroke would lose ink that it writes today. Pointer-down, pointer-up and cancel events now return true instead of false. This should be harmless, as a view normally goes on receiving a gesture whose down event it accepted.

The layout binding fetches the view by id as a MySurfaceView, and it has no part in how strokes are built. The activity behind it probably calls isSigned before save. The difference it can see is that a cancelled first stroke, or movement continuing after a clear, no longer makes the answer true.

Tests should feed built MotionEvents to onTouchEvent. One should run the two-finger sequence and check that the saved bitmap is white midway between (150, 220) and (605, 402). One should cancel a first stroke and expect isSigned to be false, then repeat after a completed stroke and expect true. Another should clear between two moves and expect a white image and an unsigned pad. The last should save before the finger lifts and find the unfinished line in the image.

@@ -1,7 +1,9 @@
 /*
- * Collects the touch points of all strokes into one Path, repaints it through onDraw after each
- * handled event, and keeps a signed flag that callers can check before saving; clear resets both,
- * and save renders the same Path into a new bitmap at the view's current size.
+ * Follows one finger at a time and collects its touch points into a stroke Path, which joins the
+ * Path of finished strokes when the finger lifts and is dropped when the gesture is cancelled. Both
+ * are repainted through onDraw after each handled event. Callers can check a signed flag before
+ * saving; clear resets all of this, and save renders both Paths into a new bitmap at the view's
+ * current size.
  */
 package com.torsaro.weibao.module_task.widget;
 
@@ -26,7 +28,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Becomes true on the first move or up event, and is set back to false only by clear.
+     * The stroke being drawn; it is added to path only when its finger lifts.
+     */
+    private final Path stroke = new Path();
+    /**
+     * Id of the finger drawing the stroke, or INVALID_POINTER_ID between strokes.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean signedBeforeStroke;
+    /**
+     * Becomes true on the first move or up event of a stroke. Clear sets it back to false, and a
+     * cancelled stroke sets it back to what it was before that stroke.
      */
     private boolean signed;
 
@@ -47,22 +59,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.drawPath(stroke, paint);
         canvas.drawPath(path, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction is compared whole, so secondary-pointer down and up events fall to the default
-        // branch and are not consumed.
-        switch (event.getAction()) {
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // moveTo starts a new contour, so separate strokes are not joined by a line.
-                path.moveTo(event.getX(), event.getY());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands while another one is writing is ignored.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = event.getPointerId(actionIndex);
+                    signedBeforeStroke = signed;
+                    // moveTo starts a new contour, so separate strokes are not joined by a line.
+                    stroke.moveTo(event.getX(actionIndex), event.getY(actionIndex));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                extendStroke(event);
+                break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
-                signed = true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    extendStroke(event);
+                    path.addPath(stroke);
+                    endStroke();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    signed = signedBeforeStroke;
+                    endStroke();
+                }
                 break;
             default:
                 return false;
@@ -75,8 +105,24 @@
         return signed;
     }
 
+    private void extendStroke(MotionEvent event) {
+        // The index is negative when no finger is writing, even if others still touch the view.
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            stroke.lineTo(event.getX(index), event.getY(index));
+            signed = true;
+        }
+    }
+
+    private void endStroke() {
+        stroke.reset();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     public void clear() {
         path.reset();
+        // A finger still down must not go on drawing from the emptied Path's origin.
+        endStroke();
         signed = false;
         invalidate();
     }
@@ -91,6 +137,8 @@
         Canvas canvas = new Canvas(bitmap);
         // The view's own background is not part of the Path, so white is painted here first.
         canvas.drawColor(Color.WHITE);
+        // A stroke whose finger is still down is not part of path yet.
+        canvas.drawPath(stroke, paint);
         canvas.drawPath(path, paint);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
